A seat's timeline hands back free segments exactly as the server splits them. When two segments meet or overlap, a reader who wants to know how long the seat stays free has to piece them together. Please let a caller ask for continuous free time: segments that overlap or touch should come back as one, cut to the part inside the 0 to 100 range, with anything wholly outside that range left out. This must be opt-in. Callers that do not ask for it should get today's segments, and marks and the SMS login should not change.

The timeline branch turns each usable entry of the response into its own FreeSeat and returns the list sorted by left. Nothing compares one segment with the next. If the server describes free time as several pieces that meet, the result has just as many pieces, and the caller has to work out that they form one stretch. The useful question about a seat is usually how long it stays free without a break, so this class is a sensible place to answer it.

I make this a constructor option, joinFree, which defaults to false. Some screens may well want the pieces as the server sends them, and changing the result for everyone would alter what present callers draw. The parameter comes last and has a default, so existing Kotlin calls with four arguments still compile and still reach the sortedBy path. A caller that builds the class by reflection would notice the different constructor, but that is improbable for an internal class.

The obvious approach would be to join the FreeSeat values that the loop already builds. I decide against it because left and width are clamped separately. That clamping is harmless for an ordinary segment, but it changes where a segment ends when the segment crosses an edge of the range. A segment with left -5 and width 10 really ends at 5, yet it becomes FreeSeat(0, 10), which ends at 10.

Joining from those values could therefore report free time that the server never offered. Take that segment together with one at left 8 and width 4. Today the result is FreeSeat(0, 10) and FreeSeat(8, 4), which appear to overlap, so joining them would give a single stretch from 0 to 12. The real bounds are -5 to 5 and 8 to 12, with a gap of 3 between them. With joinFree set, the result has to be FreeSeat(0, 5) and FreeSeat(8, 4).

For that reason I record the bounds as sent, left to left plus width, in a second list called freeSpans, and do the clipping in the joining step. The span is stored in the same else branch that builds the FreeSeat, so the existing check decides for both lists: an entry with a missing number or a non-positive width reaches neither. The default path keeps its own clamping as it is, including the result FreeSeat(95, 20) for left 95 and width 20. With the option on, the same entry gives FreeSeat(95, 5).

The joining itself is a sweep over the spans in order of their start. Each span is clipped to 0 and 100 and skipped if nothing remains, which covers a segment such as left 120 with width 10. Otherwise it either extends the last joined span or begins a new one. Clipping never reverses the order of two starts, so sorting before clipping is enough, and the output is already in left order. When extending, I take the larger of the two ends, because a span from 15 to 20 inside one from 10 to 40 must not shorten it.

The plain case is the one that most callers will care about. Entries with left 10, width 10 and left 20, width 15 give FreeSeat(10, 10) and FreeSeat(20, 15) today, and still do without the option. With it, they give one FreeSeat(10, 25).

Touching needs a small tolerance. The positions are percentages, so the server probably rounds them, and adding left and width as doubles can also miss the next left by a tiny amount. An exact comparison would leave two segments apart that are meant to meet. I allow a gap of up to 0.05. One minute of a 24-hour day is about 0.069 percent, and it is a larger share of any shorter opening period, so a real break of a minute or more still separates two segments on such a timeline.

The option has no meaning for the SMS login, which the same class also handles, so the comment on the parameter says that it applies to the timeline only. Marks are single points and keep their present sorting. The file header describes what is returned, so it has to mention the joined form, and the remark about sortedBy needs a word on why the joined list is not sorted again.

Tests should pin both modes on the same response. Without the option, touching segments stay separate and edge segments keep their present values. With it, the cases to cover are touching, overlapping and nested segments, input in mixed order, a gap of 0.02 that closes and a gap of 1 that stays open. The pair at -5 and 8 deserves its own test, since it is the case that joining clamped values would get wrong. A segment wholly outside the range and an empty list should both give no segments.

@@ -3,7 +3,8 @@
  * request, with resumeKind choosing the branch. For a timeline, it reads the "free" segments and
  * "marks" from the response JSON, clamps each position to the 0 to 100 range and drops entries
  * without usable numbers. It returns both lists as a LibrarySeatTimeline sorted by their left
- * position.
+ * position. With joinFree set, free segments that overlap or touch are returned as one, cut to the
+ * 0 to 100 range.
  */
 package app.campus2
 
@@ -14,7 +15,9 @@
     private val client: CampusRemote,
     private val seatId: String,
     private val date: String,
-    private val resumeKind: Int
+    private val resumeKind: Int,
+    // Timeline only: returns each continuous stretch of free time as a single segment.
+    private val joinFree: Boolean = false
 ) {
 
     /**
@@ -42,6 +45,7 @@
                 val payload = root.optJSONObject("data") ?: root
                 val freeArray = payload.optJSONArray("free")
                 val freeSegments = ArrayList<FreeSeat>()
+                val freeSpans = ArrayList<ClosedFloatingPointRange<Double>>()
                 for (point in ApiJsonParser.toJsonObjects(freeArray)) {
                     val left = point.optDouble("left", Double.NaN)
                     val width = point.optDouble("width", Double.NaN)
@@ -50,6 +54,9 @@
                     val segment = if (left.isNaN() || width.isNaN() || width <= 0.0) {
                         null
                     } else {
+                        // joinSpans needs the bounds as sent: clamping left and width separately
+                        // moves the end of a segment that crosses an edge.
+                        freeSpans.add(left..(left + width))
                         FreeSeat(
                             left = left.coerceIn(0.0, 100.0).toFloat(),
                             width = width.coerceIn(0.0, 100.0).toFloat()
@@ -82,8 +89,9 @@
                 }
 
                 // sortedBy is stable, so entries with equal left keep their response order.
+                // joinSpans already returns its segments in left order.
                 LibrarySeatTimeline(
-                    freeSegments.sortedBy { it.left },
+                    if (joinFree) joinSpans(freeSpans) else freeSegments.sortedBy { it.left },
                     marks.sortedBy { it.left }
                 )
             }
@@ -104,4 +112,38 @@
             }
         }
     }
+
+    // Clips each span to the 0 to 100 range and joins those that overlap or lie at most JOIN_GAP
+    // apart. For example, 10..20, 20..35 and 95..115 become FreeSeat(10, 25) and FreeSeat(95, 5).
+    private fun joinSpans(spans: List<ClosedFloatingPointRange<Double>>): List<FreeSeat> {
+        val joined = ArrayList<ClosedFloatingPointRange<Double>>()
+        for (span in spans.sortedBy { it.start }) {
+            val start = span.start.coerceIn(0.0, 100.0)
+            val end = span.endInclusive.coerceIn(0.0, 100.0)
+            // A span wholly outside the range has nothing left after clipping.
+            if (end <= start) {
+                continue
+            }
+
+            val last = joined.lastOrNull()
+            if (last != null && start - last.endInclusive <= JOIN_GAP) {
+                // The new span may lie inside the last one, so the larger end wins.
+                joined[joined.lastIndex] = last.start..maxOf(last.endInclusive, end)
+            } else {
+                joined.add(start..end)
+            }
+        }
+
+        return joined.map {
+            FreeSeat(
+                left = it.start.toFloat(),
+                width = (it.endInclusive - it.start).toFloat()
+            )
+        }
+    }
+
+    private companion object {
+        // Absorbs rounding in the percentages; one minute of a 24-hour day is about 0.069.
+        const val JOIN_GAP = 0.05
+    }
 }
